The theme converter always returns every attribute of a theme. A caller that only renders one part of the UI still gets all attributes and must pick out the few it needs by type. E-mail rendering only needs the e-mail logo and colors, and the loading page only needs its two colors. We want a way to get a converter that keeps only the attributes of chosen areas: navigation, brand, e-mail, login page, apps and loading page. Each converted attribute should look exactly as it does today. The existing converter and its callers must keep working as they do now.

Today the factory hands out one function, TO_THEME. It wraps the domain theme's attribute iterable in a FluentIterable, transforms every element through TO_THEME_ATTRIBUTE and copies the result into an ImmutableList. It then builds the API theme from the theme id and that list. Nothing in between selects anything. The only public entry point is converter(), which returns that static instance. The controller calls converter().apply(theme) and passes the result on, so every consumer of the API model receives all attributes.

The attribute types fall into clear areas. The visitor's constant names already show them: the HORIZONTAL_NAVIGATION_ colors, BRAND_LOGO, the EMAIL_ logo and colors, NG_LOGIN_PAGE_LOGO, the eight APP_..._BACKGROUND_COLOR constants and the two LOADING_PAGE_ colors. The notification count color maps onto HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR, so it belongs with the navigation. The missing piece is a way to ask for one or more of these areas and get a theme that holds only their attributes. Callers must name the areas, so I add a small public enum, ThemeAttributeGroup, nested in the factory. Its constants are HORIZONTAL_NAVIGATION, BRAND, EMAIL, LOGIN_PAGE, APP and LOADING_PAGE.

The existing code suggests one way to decide the group: a second ThemeAttributeVisitor that returns a group for each of the 22 visit methods. I decide against it. It repeats the full list of visit methods only to say which area each one belongs to. The area is really a property of the API constant, not of the domain type. THEME_ATTRIBUTE_TYPE_VISITOR already turns every domain type into a ThemeAttributeType. So I add a private static groupOf(ThemeAttributeType) that switches over the API enum, with fall-through cases grouped by area. The switch lists exactly the 22 constants the visitor can return: five navigation, one brand, five e-mail, one login page, eight app and two loading page. Its default throws an IllegalArgumentException that names the type.

That default is the one trade-off against a visitor. If a new domain attribute type is added later, the compiler forces a new visit method in THEME_ATTRIBUTE_TYPE_VISITOR. Nothing forces a new case in groupOf, so the gap would only show at runtime, and only in a filtered converter. The unfiltered converter never calls groupOf, as described below, so the existing path cannot break this way. A test that runs every ThemeAttributeType constant through groupOf would catch a missing case early.

For the filtering itself, I turn the body of TO_THEME into a private static factory, toTheme(Set<ThemeAttributeGroup>). It returns a NullPermeableFunction much like the present one. TO_THEME then becomes toTheme(EnumSet.allOf(ThemeAttributeGroup.class)). The field keeps its name and type, and converter() still returns that same instance on every call. Only a new overload, converter(Set<ThemeAttributeGroup>), builds a fresh function for the groups it is given.

The filter runs before the transform, as a Guava Predicate over the domain ThemeAttribute. It visits the attribute's type with THEME_ATTRIBUTE_TYPE_VISITOR, maps the result through groupOf and checks membership in the selected set. Filtering first means attributes that are dropped never reach TO_THEME_ATTRIBUTE. That matters because TO_THEME_ATTRIBUTE also builds an ImageAttributeToStorageServerUrlVisitor for each attribute. There is no point resolving a logo URL that is thrown away. Filtering after the transform would also mean reading the type back from the API attribute model, and this class has never done that.

I want the old path to behave exactly as it does today, including how it fails on odd input. So the predicate is only applied when the selected groups do not cover every group. toTheme computes a final boolean filtered as the negation of groups.containsAll(EnumSet.allOf(ThemeAttributeGroup.class)). When filtered is false, the FluentIterable goes straight into transform and toList, as before. When it is true, filter(inGroups) is inserted first. With all groups selected, the predicate would keep everything anyway, but skipping it also keeps the attribute type out of an extra visit.

The overload copies the caller's set. It creates EnumSet.noneOf(ThemeAttributeGroup.class) and calls addAll(groups) rather than EnumSet.copyOf. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, while addAll accepts an empty Set. The copy also means that later changes to the caller's set cannot alter a converter that has already been handed out. A null set, or a null element in it, fails on addAll with a NullPointerException, which seems right for a required argument. An empty set is allowed: filtered is then true and the predicate keeps nothing, so the result is a theme with its id and an empty attribute list. I document that on the overload.

Two examples show the behaviour. Take a domain theme with id 7 and two attributes: a brand logo whose stored value is some storage reference, and an e-mail button color "#ff0000". With the present lines, converter().apply gives a theme with id 7 and two attributes. The first is BRAND_LOGO, with whatever URL the image visitor builds (or the raw value if that URL is empty). The second is EMAIL_BUTTON_COLOR with the value "#ff0000", assuming the image visitor yields nothing StringUtil treats as non-empty for a color. With the new lines, converter() gives exactly the same. converter(EnumSet.of(ThemeAttributeGroup.EMAIL)) gives a theme with id 7 and only the EMAIL_BUTTON_COLOR attribute with "#ff0000", and the logo's URL is never built. converter(EnumSet.of(ThemeAttributeGroup.LOADING_PAGE)) on the same theme gives id 7 and an empty list.

Order and conversion stay as before for the attributes that are kept. FluentIterable.filter keeps the source order. The kept elements go through the same TO_THEME_ATTRIBUTE, and toList still builds the ImmutableList eagerly inside applySafe. The comment there says conversion runs once per attribute; I change it to once per kept attribute. The note that a null converted element makes toList throw remains true.

A few comments need mending. The header comment says converter hands out TO_THEME and that the functions are static and shared by every caller. That is now only true of the unfiltered converter. I rewrite it to mention the overload and that a filtered function holds its own copy of the groups. The comment in converter() about returning the same static instance stays accurate. The comment in TO_THEME_ATTRIBUTE about visiting the type twice is about that function alone and stays true. The filter adds a separate visit only in filtered converters.

New imports are Guava's Predicate, next to the Function import, and java.util.EnumSet and java.util.Set. Guava is already on the class path through Function, FluentIterable and ImmutableList. The anonymous diamond forms new Predicate<>() and new NullPermeableFunction<>() follow the style the file already uses for its anonymous visitor and functions. The nested NullPermeableFunction is returned from a method whose declared return type supplies the target for inference, just as the field declarations do today. TO_THEME is declared after THEME_ATTRIBUTE_TYPE_VISITOR and TO_THEME_ATTRIBUTE, so the static initialiser that calls toTheme finds both already set. Neither is touched until apply runs anyway.

Tests should pin down several things. First, converter() still returns the same instance on repeated calls and converts all attributes in order, with image URLs as before. Second, each group keeps exactly its own attribute types. Third, selecting several groups keeps the union in source order. Fourth, an empty set yields an empty attribute list while keeping the theme id. Fifth, changing the passed set after calling converter(Set) does not change what the converter keeps. Finally, groupOf returns a group, rather than throwing, for every ThemeAttributeType constant that the type visitor produces.

@@ -1,13 +1,16 @@
 /*
  * Converts domain themes into API theme models. converter hands out TO_THEME, which copies the
- * theme id and maps every theme attribute through TO_THEME_ATTRIBUTE. That function turns the
- * attribute's type into the API enum through a visitor, and picks either an image URL or the raw
- * value. The functions are static and hold no per-call state, so one instance is shared by every
- * caller.
+ * theme id and maps every theme attribute through TO_THEME_ATTRIBUTE. converter with a set of
+ * attribute groups hands out a function that keeps only the attributes whose type belongs to one
+ * of those groups. TO_THEME_ATTRIBUTE turns the attribute's type into the API enum through a
+ * visitor, and picks either an image URL or the raw value. The unfiltered function is static and
+ * holds no per-call state, so one instance is shared by every caller; a filtered function holds
+ * only its own copy of the chosen groups.
  */
 package de.braretix.connect.api.theme.converter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -21,8 +24,30 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class ThemeConverterFactory {
+    /**
+     * Coarse areas of the UI that theme attributes belong to. A caller that renders only one area
+     * can ask for a converter limited to the groups it needs.
+     */
+    public enum ThemeAttributeGroup {
+        /** Colors of the horizontal navigation, including the notification count. */
+        HORIZONTAL_NAVIGATION,
+        /** The brand logo. */
+        BRAND,
+        /** Logo and colors used in e-mails. */
+        EMAIL,
+        /** The logo on the login page. */
+        LOGIN_PAGE,
+        /** Background colors of the individual apps. */
+        APP,
+        /** Colors of the loading page. */
+        LOADING_PAGE
+    }
+
     /**
      * Double dispatch: the attribute type calls its matching visit method, and each of the 22
      * methods returns one API enum constant.
@@ -142,6 +167,45 @@
             return ThemeAttributeType.LOADING_PAGE_ICON_COLOR;
         }
     };
+
+    /**
+     * Assigns an API attribute type to its group. The switch lists every constant that
+     * THEME_ATTRIBUTE_TYPE_VISITOR can return.
+     */
+    private static ThemeAttributeGroup groupOf(final ThemeAttributeType type) {
+        switch (type) {
+            case HORIZONTAL_NAVIGATION_BACKGROUND_COLOR:
+            case HORIZONTAL_NAVIGATION_LINK_COLOR:
+            case HORIZONTAL_NAVIGATION_LINE_COLOR:
+            case HORIZONTAL_NAVIGATION_SEARCH_BAR_COLOR:
+            case HORIZONTAL_NAVIGATION_NOTIFICATION_COUNT_COLOR:
+                return ThemeAttributeGroup.HORIZONTAL_NAVIGATION;
+            case BRAND_LOGO:
+                return ThemeAttributeGroup.BRAND;
+            case EMAIL_HEADER_LOGO:
+            case EMAIL_BUTTON_COLOR:
+            case EMAIL_BUTTON_TEXT_COLOR:
+            case EMAIL_TEXT_COLOR:
+            case EMAIL_LINK_COLOR:
+                return ThemeAttributeGroup.EMAIL;
+            case NG_LOGIN_PAGE_LOGO:
+                return ThemeAttributeGroup.LOGIN_PAGE;
+            case APP_CONNECT_BACKGROUND_COLOR:
+            case APP_CHAT_BACKGROUND_COLOR:
+            case APP_DRIVE_BACKGROUND_COLOR:
+            case APP_PEOPLE_BACKGROUND_COLOR:
+            case APP_NEWS_BACKGROUND_COLOR:
+            case APP_WIKI_BACKGROUND_COLOR:
+            case APP_ADMIN_BACKGROUND_COLOR:
+            case APP_AI_BACKGROUND_COLOR:
+                return ThemeAttributeGroup.APP;
+            case LOADING_PAGE_BACKGROUND_COLOR:
+            case LOADING_PAGE_ICON_COLOR:
+                return ThemeAttributeGroup.LOADING_PAGE;
+            default:
+                throw new IllegalArgumentException("No group for theme attribute type " + type);
+        }
+    }
 
     /**
      * Extends NullPermeableFunction and supplies only applySafe, which receives the domain
@@ -164,20 +228,41 @@
         }
     };
 
-    private static final Function<Theme, de.braretix.connect.api.theme.model.Theme> TO_THEME = new NullPermeableFunction<>() {
-        @Override
-        protected de.braretix.connect.api.theme.model.Theme applySafe(final Theme theme) {
-            // toList copies the lazily transformed view into an ImmutableList at once, so the
-            // conversion runs here, once per attribute, in source order. Because ImmutableList
-            // holds no nulls, a null result for any element makes this call throw.
-            ImmutableList<de.braretix.connect.api.theme.model.ThemeAttribute> attributes = FluentIterable.from(theme.getThemeAttributes())
-                .transform(TO_THEME_ATTRIBUTE)
-                .toList();
-            // The API theme keeps the domain theme's id unchanged alongside the converted
-            // attribute list.
-            return new de.braretix.connect.api.theme.model.Theme(theme.getId(), attributes);
-        }
-    };
+    private static final Function<Theme, de.braretix.connect.api.theme.model.Theme> TO_THEME = toTheme(EnumSet.allOf(ThemeAttributeGroup.class));
+
+    /**
+     * Builds a theme function that keeps only the attributes whose type belongs to one of the
+     * given groups. With every group selected no attribute is inspected before conversion.
+     */
+    private static Function<Theme, de.braretix.connect.api.theme.model.Theme> toTheme(final Set<ThemeAttributeGroup> groups) {
+        final boolean filtered = !groups.containsAll(EnumSet.allOf(ThemeAttributeGroup.class));
+        final Predicate<ThemeAttribute> inGroups = new Predicate<>() {
+            @Override
+            public boolean apply(final ThemeAttribute attribute) {
+                return groups.contains(groupOf(attribute.getAttributeType().accept(THEME_ATTRIBUTE_TYPE_VISITOR)));
+            }
+        };
+        return new NullPermeableFunction<>() {
+            @Override
+            protected de.braretix.connect.api.theme.model.Theme applySafe(final Theme theme) {
+                FluentIterable<ThemeAttribute> source = FluentIterable.from(theme.getThemeAttributes());
+                if (filtered) {
+                    // Dropped attributes never reach TO_THEME_ATTRIBUTE, so no image URL is
+                    // built for them. The filter keeps the source order.
+                    source = source.filter(inGroups);
+                }
+                // toList copies the lazily transformed view into an ImmutableList at once, so the
+                // conversion runs here, once per kept attribute, in source order. Because
+                // ImmutableList holds no nulls, a null result for any element makes this call throw.
+                ImmutableList<de.braretix.connect.api.theme.model.ThemeAttribute> attributes = source
+                    .transform(TO_THEME_ATTRIBUTE)
+                    .toList();
+                // The API theme keeps the domain theme's id unchanged alongside the converted
+                // attribute list.
+                return new de.braretix.connect.api.theme.model.Theme(theme.getId(), attributes);
+            }
+        };
+    }
 
     /**
      * Provides a converter for themes
@@ -189,4 +274,18 @@
         // callers can share it.
         return TO_THEME;
     }
+
+    /**
+     * Provides a converter for themes that keeps only the attributes of the given groups. The
+     * groups are copied, so later changes to the passed set do not affect the converter. An empty
+     * set yields themes without attributes.
+     *
+     * @param groups the attribute groups to keep
+     * @return the converter
+     */
+    public Function<Theme, de.braretix.connect.api.theme.model.Theme> converter(final Set<ThemeAttributeGroup> groups) {
+        EnumSet<ThemeAttributeGroup> selected = EnumSet.noneOf(ThemeAttributeGroup.class);
+        selected.addAll(groups);
+        return toTheme(selected);
+    }
 }
